The eligibility view shows a geocoding or EE flag as "CODE - description" only when the stored code matches a cached GeocodingFlag code exactly. A code with stray spaces or in lower case gets no description, even though a matching entry exists. Such codes should still resolve and show their description. Codes that already match today must keep exactly the text they show now.

Today getFormattedGeoFlagDescription returns null for a null flag. Otherwise it makes one getByCodeFromCache call with the flag exactly as given. On a hit it returns flag + " - " + the description, and on a miss it returns the flag unchanged. The inline comment states the limitation openly: the match is exact, so case and spaces must agree. The method formats both the geocoding flag of a geocoding record and the EE flag of an aggregate, and both values probably come from stored or feed data. Padding such as "X1 " or a lower-case "x1" is plausible there. Any such value silently loses its description on screen.

The obvious fix is to trim and upper-case the flag before the single lookup. I do not do that, because I cannot be sure every cached code is upper case. If some code were stored in lower or mixed case, upper-casing first would break a lookup that works today. So the exact flag is always tried first, and a hit there gives the same string as now. Only after a miss does the method try the trimmed code, and then the trimmed code upper-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change letters like "i". A candidate equal to the original flag, or to the one tried just before it, is skipped, which avoids a second lookup of the same key. On a fallback hit, the displayed code is the normalized one that matched, for example "X1 - Sample". That reads better than echoing the padded or lower-case original and matches what the user sees elsewhere for that entry. On a complete miss, the original flag comes back untouched, as it does now.

Edge cases: null still returns null before any lookup. A flag that is empty or only whitespace still gets the exact lookup, as today. If that misses, the method returns the flag unchanged without looking up an empty code. With the example entry X1/Sample, "X1" gives "X1 - Sample" both before and after. " x1 " gives " x1 " today and "X1 - Sample" afterwards. "x1" with no entry in any form stays "x1". A cache miss on the exact form now costs up to two more cache lookups, which is cheap.

The cast and cache call move into a small private helper, so the three lookups do not repeat the same expression. Locale needs a new import. The method's doc comment and the inline comments about exact matching no longer hold and have to be rewritten. Callers pass the same strings and get the same type back, and every code that matches today keeps its text. Only padded or differently cased codes that have an entry change, which is the point.

Tests should cover the following. An exact match is unchanged. A padded code, a lower-case code, and a padded lower-case code each resolve to the upper-case code with its description. An unknown code comes back verbatim. A whitespace-only flag comes back verbatim. Null gives null. When the exact form already hits, no fallback lookup is made.

@@ -4,6 +4,8 @@
  * the code up among the cached GeocodingFlag entries and pairs it with that entry's description.
  */
 package gov.va.med.esr.ui.ee.action;
+
+import java.util.Locale;
 
 import gov.va.med.esr.common.model.lookup.GeocodingFlag;
 import gov.va.med.esr.service.CCNRegionAndRegionStateService;
@@ -42,17 +44,44 @@
 	public EnrollmentService getEnrollmentService() { return enrollmentService; }
 	public void setEnrollmentService(EnrollmentService enrollmentService) { this.enrollmentService = enrollmentService; }
 
-	/** "CODE - description" of the geocoding flag; the flag itself when unknown; null for null. */
+	/**
+	 * "CODE - description" of the geocoding flag; the flag itself when unknown; null for null.
+	 * A flag with surrounding spaces or in lower case still finds its entry, shown by the code
+	 * that matched.
+	 */
 	protected String getFormattedGeoFlagDescription(String flag) {
 		// A null flag returns null at once, before any lookup is made.
 		if (flag == null) {
 			return null;
 		}
-		// Asks the inherited lookup cache for the GeocodingFlag entry whose code equals the flag.
-		// The match is exact, so case and spaces must agree.
-		GeocodingFlag geocodingFlag = (GeocodingFlag) getLookupCacheService().getByCodeFromCache(GeocodingFlag.class, flag);
-		// With code X1 and description Sample the result is "X1 - Sample". An unknown code comes
-		// back unchanged as "X1".
-		return geocodingFlag == null ? flag : flag + " - " + geocodingFlag.getDescription();
+		// Tries the flag exactly as given first, so a code that matches today keeps its text:
+		// with code X1 and description Sample, "X1" gives "X1 - Sample".
+		GeocodingFlag geocodingFlag = lookupGeocodingFlag(flag);
+		if (geocodingFlag != null) {
+			return flag + " - " + geocodingFlag.getDescription();
+		}
+		// Falls back to the trimmed code and then its upper-case form, so " x1 " gives
+		// "X1 - Sample". An unknown code comes back unchanged, spaces and case included.
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return flag;
+		}
+		String[] fallbacks = { trimmed, trimmed.toUpperCase(Locale.ENGLISH) };
+		for (int i = 0; i < fallbacks.length; i++) {
+			String code = fallbacks[i];
+			if (code.equals(flag) || (i > 0 && code.equals(fallbacks[i - 1]))) {
+				continue;
+			}
+			geocodingFlag = lookupGeocodingFlag(code);
+			if (geocodingFlag != null) {
+				return code + " - " + geocodingFlag.getDescription();
+			}
+		}
+		return flag;
+	}
+
+	/** The cached GeocodingFlag whose code equals the given code exactly, or null. */
+	private GeocodingFlag lookupGeocodingFlag(String code) {
+		return (GeocodingFlag) getLookupCacheService().getByCodeFromCache(GeocodingFlag.class, code);
 	}
 }
